A pattern carries five raw data blocks: header, phrase, chain, pattern and trailer. Each one is handled by hand in every operation: resetting, copying, measuring the total size, comparing, and turning missing data into an empty block. If one of those spots misses a block, the class still compiles, but patterns then copy or compare wrongly without any sign of it. Handle the blocks as one unit, so that each rule about them is stated once and applies to all of them. Existing callers must keep the same methods, sizes and contents, and comparison results must not change.

The pattern keeps its raw content in five separate byte array fields: headerData, phraseData, chainData, patternData and trailerData. They are all the same sort of thing. Each is an opaque run of bytes, each is empty when there is nothing to hold, and none of them is interpreted in the code that stores them. Yet the class treats them as five unrelated values, and every operation on the raw content names all five again.

The repetition is easy to count. reset assigns five empty arrays, copyTo makes five clones, getSize adds five lengths, and equals has five Arrays.equals lines. On top of that, each of the five setters carries its own copy of the conditional that turns null into an empty array. So the rule that a block is never null is written out ten times, five in reset and five in the setters.

None of this is wrong today. I checked each list against the fields, and all five blocks appear in all of them. The weakness is that nothing holds the lists together. If a sixth block is needed, or one is split in two, I have to remember four lists and the null rule, and the compiler helps with none of them.

The consequences of a miss are unpleasant because they are quiet. A block left out of equals makes two different patterns compare as equal. A block left out of getSize gives a total that is too small. A block left out of copyTo leaves the destination with whatever it held before, which for a fresh pattern is an empty array. Each of these looks like a plausible pattern until somebody plays it or loads it back.

The smallest remedy would be a plain two-dimensional array in the pattern with a loop in each of the four operations. That removes the naming of blocks, but it scatters four loops through a class that also deals with the sample wave links and the mix, and the null rule would still sit beside the setters. I prefer a small private nested class, DataBlocks, that owns the array and all the rules about it. The pattern then has one line per operation, and the loops stand next to each other where they can be read together.

A map keyed by name or by an enum would also work, but it brings boxing of the idea without gain: the set of blocks is fixed and small, and the surrounding code is written with plain arrays and int constants. So the kinds are ints, HEADER to TRAILER with the values 0 to 4, and COUNT is TRAILER + 1. Adding a kind then means a new constant, a count that follows the last one, and whatever accessors it deserves. Reset, copy, size and comparison pick it up by themselves.

The public accessors have to stay exactly as they are. ChunkSerializer asks getChainSize whether there is anything to write, and PatternEntry writes getChainData and getHeaderData to the clipboard stream and calls copyTo on its model. So all five getters, all five setters and the three size methods keep their names, signatures and final modifier, and only their bodies change to go through the blocks. I do not add a public method that takes a kind, because nothing needs it and it would make the int constants part of the interface.

Take a pattern whose blocks are 4, 10, 6, 20 and 2 bytes long, in the order header, phrase, chain, pattern, trailer. Today getSize evaluates 4 + 10 + 6 + 20 + 2 and returns 42. With the new lines getTotalLength starts at 0 and runs through 4, 14, 20, 40 and 42, so it returns 42 as well. After reset both forms return 0, since every block is then a new empty array.

Now take setChainData(null) on that same pattern. Today the conditional stores new byte[0], so getChainSize returns 0 and getChainData returns an empty array, not null. Under the new lines the call goes to set with the kind CHAIN, the same conditional runs there, and both accessors give the same answers. The total drops to 36 in either case. The only difference is that the conditional now exists once.

Sharing of arrays is something I want to keep deliberately. A setter stores the array it is given without copying it, and a getter hands out the stored array itself. That is not the most defensive arrangement, but changing it would alter what callers hold, and it is not what this work is about. copyTo, on the other hand, clones each block today, and the nested copyTo does the same, so changing bytes in a copy still leaves the source alone. Likewise clear puts new arrays in the slots and does not wipe the old ones, so an array obtained before a reset keeps its bytes, as it does now.

The field can be final, because copying no longer replaces fields on the destination; it fills the slots of the destination's own DataBlocks. The nested constructor calls clear, so a block is an empty array from the first moment the object exists. When reset runs it clears again, which costs five tiny arrays and keeps the rule independent of who calls what. Copying a pattern onto itself also stays harmless: each slot is read, cloned and written back.

In equals the order of the checks stays the same: the inherited comparison first, then the cast, then the raw blocks, then sampleWaves, and finally the mix. sameContent compares kind by kind with Arrays.equals and stops at the first difference, which is what the five lines do. I do not use Arrays.equals on the outer array, since that would compare the inner arrays by identity and call a fresh copy different. I name the method sameContent and not equals because it is a helper for one caller and should not suggest a full equals contract.

One point still has to be checked outside this class. If patterns are ever written with Java's own object serialization, replacing five array fields by a nested object would change that form, and the nested class would have to be serializable. The clipboard entry writes the blocks through the getters into a byte stream, so I think this is probably not the case, but a quick search for object streams is worth the minute it takes.

A test should pin down the rules and not the structure. Give the five blocks different lengths and contents, and check that each getter returns its own block, so that no two kinds are mixed up; that getSize is 42 for the lengths above; and that a copy is equal but holds different array objects. Then, for each block in turn, change one byte in the copy and expect the comparison to fail while the source is untouched. Finally set each block to null and expect an empty array, and reset and expect a size of 0. Those checks should pass before the change as well as after it, which is the best evidence that callers notice nothing.

@@ -19,11 +19,7 @@
     // sample voices (bank 63/50) are linked to user waves; the program number refers to the wave
     private static final int SAMPLE_VOICE_COUNT = 128;
 
-    private byte[] headerData;
-    private byte[] phraseData;
-    private byte[] chainData;
-    private byte[] patternData;
-    private byte[] trailerData;
+    private final DataBlocks blocks = new DataBlocks();
     private int[] sampleWaves;
     private MotifMultiPatch multi;
 
@@ -48,11 +44,7 @@
         super.reset();
 
         name = "";
-        headerData = new byte[0];
-        phraseData = new byte[0];
-        chainData = new byte[0];
-        patternData = new byte[0];
-        trailerData = new byte[0];
+        blocks.clear();
         for (int i = 0; i < sampleWaves.length; i++) {
             sampleWaves[i] = i;
         }
@@ -70,11 +62,7 @@
     public final void copyTo(Pattern dest) {
         super.copyTo(dest);
 
-        dest.headerData = (byte[]) headerData.clone();
-        dest.phraseData = (byte[]) phraseData.clone();
-        dest.chainData = (byte[]) chainData.clone();
-        dest.patternData = (byte[]) patternData.clone();
-        dest.trailerData = (byte[]) trailerData.clone();
+        blocks.copyTo(dest.blocks);
         dest.sampleWaves = (int[]) sampleWaves.clone();
         dest.multi = (MotifMultiPatch) dest.getChild(0);
     }
@@ -84,55 +72,55 @@
     }
 
     public final byte[] getHeaderData() {
-        return headerData;
+        return blocks.get(DataBlocks.HEADER);
     }
 
     public final void setHeaderData(byte[] data) {
-        headerData = (data == null) ? new byte[0] : data;
+        blocks.set(DataBlocks.HEADER, data);
     }
 
     public final byte[] getPhraseData() {
-        return phraseData;
+        return blocks.get(DataBlocks.PHRASE);
     }
 
     public final void setPhraseData(byte[] data) {
-        phraseData = (data == null) ? new byte[0] : data;
+        blocks.set(DataBlocks.PHRASE, data);
     }
 
     public final int getPhraseSize() {
-        return phraseData.length;
+        return blocks.getLength(DataBlocks.PHRASE);
     }
 
     public final byte[] getChainData() {
-        return chainData;
+        return blocks.get(DataBlocks.CHAIN);
     }
 
     public final void setChainData(byte[] data) {
-        chainData = (data == null) ? new byte[0] : data;
+        blocks.set(DataBlocks.CHAIN, data);
     }
 
     public final int getChainSize() {
-        return chainData.length;
+        return blocks.getLength(DataBlocks.CHAIN);
     }
 
     public final byte[] getPatternData() {
-        return patternData;
+        return blocks.get(DataBlocks.PATTERN);
     }
 
     public final void setPatternData(byte[] data) {
-        patternData = (data == null) ? new byte[0] : data;
+        blocks.set(DataBlocks.PATTERN, data);
     }
 
     public final int getPatternSize() {
-        return patternData.length;
+        return blocks.getLength(DataBlocks.PATTERN);
     }
 
     public final byte[] getTrailerData() {
-        return trailerData;
+        return blocks.get(DataBlocks.TRAILER);
     }
 
     public final void setTrailerData(byte[] data) {
-        trailerData = (data == null) ? new byte[0] : data;
+        blocks.set(DataBlocks.TRAILER, data);
     }
 
     /**
@@ -158,7 +146,7 @@
 
     // total size of the data blocks in bytes
     public final int getSize() {
-        return headerData.length + phraseData.length + chainData.length + patternData.length + trailerData.length;
+        return blocks.getTotalLength();
     }
 
     public final int getId() {
@@ -195,11 +183,7 @@
 
         Pattern other = (Pattern) o;
 
-        if (!Arrays.equals(other.headerData, headerData)) return false;
-        if (!Arrays.equals(other.phraseData, phraseData)) return false;
-        if (!Arrays.equals(other.chainData, chainData)) return false;
-        if (!Arrays.equals(other.patternData, patternData)) return false;
-        if (!Arrays.equals(other.trailerData, trailerData)) return false;
+        if (!blocks.sameContent(other.blocks)) return false;
         if (!Arrays.equals(other.sampleWaves, sampleWaves)) return false;
 
         return multi.equals(other.multi);
@@ -309,4 +293,72 @@
     public final String getBankNumber() {
         return getDisplayName();
     }
+
+    /**
+     * The raw data blocks of a pattern, each addressed by its kind.
+     * A block is never null: one without data is an empty array.
+     */
+    private static final class DataBlocks {
+        static final int HEADER = 0;
+        static final int PHRASE = 1;
+        static final int CHAIN = 2;
+        static final int PATTERN = 3;
+        static final int TRAILER = 4;
+
+        // follows the last kind
+        private static final int COUNT = TRAILER + 1;
+
+        private final byte[][] blocks = new byte[COUNT][];
+
+        DataBlocks() {
+            clear();
+        }
+
+        // new arrays, so that a block handed out before keeps its bytes
+        void clear() {
+            for (int kind = 0; kind < COUNT; kind++) {
+                blocks[kind] = new byte[0];
+            }
+        }
+
+        byte[] get(int kind) {
+            return blocks[kind];
+        }
+
+        // the array is taken over as it is, not copied
+        void set(int kind, byte[] data) {
+            blocks[kind] = (data == null) ? new byte[0] : data;
+        }
+
+        int getLength(int kind) {
+            return blocks[kind].length;
+        }
+
+        int getTotalLength() {
+            int total = 0;
+
+            for (int kind = 0; kind < COUNT; kind++) {
+                total += blocks[kind].length;
+            }
+
+            return total;
+        }
+
+        // the destination gets its own copy of every block
+        void copyTo(DataBlocks dest) {
+            for (int kind = 0; kind < COUNT; kind++) {
+                dest.blocks[kind] = (byte[]) blocks[kind].clone();
+            }
+        }
+
+        boolean sameContent(DataBlocks other) {
+            for (int kind = 0; kind < COUNT; kind++) {
+                if (!Arrays.equals(other.blocks[kind], blocks[kind])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }  // DataBlocks
 }  // Pattern
